The search box on the prank sounds screen only finds a category when the typed text appears in its name exactly, apart from case. A trailing space, a missing accent or words in a different order all lead to the not-found layout, although the category exists. Text entered before the list has loaded also stays on not-found afterwards.

Make the search forgiving about accents, spare spaces and word order, and have it take effect once the list arrives. Names that contain the text as one phrase should come first. An empty search must still show every category in its usual order.

The search runs entirely inside onTextChanged. It lowercases the typed text with Locale.ROOT, lowercases each prankSound.name the same way, and keeps the names for which contains(query) is true. Case is the only difference it forgives. Everything else in the query, including spaces at either end, has to appear in the name character for character.

That is stricter than people type on a phone. Many keyboards add a space after a suggested word, so someone who accepts "cat" may well send "cat ". The present lines turn that into the query "cat " and the name "Cat" into "cat", and "cat" does not contain "cat ". If nothing else matches, filteredList is empty, rvPrankSound becomes GONE and layoutSearchNotFound becomes VISIBLE, although the category is there.

Word order and accents fail for the same reason. The query "horn air" against a category called "Air Horn" compares "horn air" with "air horn", and contains is false. The query "cafe" against "Café" compares "cafe" with "café" and fails as well. I take these names as examples; what the table really holds does not matter to the argument.

There is a second way to land on the not-found layout wrongly. loadPrankSound fills mListPrankSound in onPostExecute and then only calls notifyDataSetChanged. If text arrives earlier, the watcher filters an empty list, shows the not-found layout and hands the adapter an empty copy through filterList. The load then adds the rows to mListPrankSound but touches neither the visibility nor that copy, so nothing appears until the next keystroke. Restoring the field's text after the activity is recreated probably takes the same path.

So I want one function that takes the search text and brings the screen into line with it, called from both the watcher and the load. I call it showMatchingSounds. The watcher shrinks to a single call, and the two entry points cannot drift apart on what counts as a match.

For the comparison itself, both sides go through toSearchKey. It decomposes the text with Normalizer in NFD form, drops the combining accents, lowercases with Locale.ROOT as today, trims, and collapses each run of whitespace to one space. Applying it to the name as well as the query matters: an accented query must still find an accented name, and a name stored with a double space must still be found by someone typing one. I restrict the accents to the range U+0300 to U+036F instead of every nonspacing mark, because in some scripts those marks carry vowels, and removing them would blur words that really differ.

Simply trimming the query would be a smaller step, but it would leave word order and accents failing. Edit-distance matching goes too far the other way: it needs a threshold, and short names would start matching things nobody meant. Requiring every typed word to occur in the name is easy to explain and has nothing to tune.

The looser rule should not bury good results. Any name that contains the whole query as a phrase goes into phraseMatches, and a name that merely contains all the words goes into wordMatches, which is appended afterwards. Within each group the order is that of mListPrankSound. With "Air Horn Loud" stored before "Horn Air", the query "horn air" lists "Horn Air" first, because only that one holds the phrase.

Walking the examples through the new code: "cat " becomes the key "cat", which "cat" contains, so "Cat" is a phrase match and the list stays visible. "horn air" is not contained in "air horn", but it splits into "horn" and "air", both of which are, so "Air Horn" lands in wordMatches. "cafe" and "Café" both reduce to "cafe" and match as a phrase. "dog" against "Cat" still fails both tests, so a search with no real match keeps showing the not-found layout.

Ordinary queries that work now keep working. If a lowercased name contains the lowercased query, its reduced form should contain the reduced query too, so the results can widen but should not lose those names. An empty query is contained in every key, which makes every category a phrase match and gives back the full list in its own order. A query made only of spaces now behaves as empty; today it would keep only names that hold such a run of spaces.

Splitting on a single space is safe because toSearchKey has already trimmed and collapsed the text. The only case that yields an empty word is the empty query, and that is settled by the phrase test before the words are consulted. The result is always a fresh ArrayList, so filterList still receives a copy and mListPrankSound stays complete for the next query. Building it directly also spares the cast of the filter result to ArrayList.

On the load side I keep one distinction. When the table yields no rows, onPostExecute still just calls notifyDataSetChanged, because running the search there would make the not-found layout appear on a screen where nobody has searched, and that is a different decision. When there are rows, it passes the current text of edSearchSounds to showMatchingSounds. With an untouched field that is the empty query, so every category shows. With "cat" already typed, the matches appear as soon as the rows do.

Nothing changes for whoever opens the screen. MainActivity maps a view ID to PrankSoundsActivity::class.java, and an existing Robolectric test builds the activity and takes it through setup; neither needs a new extra or argument. The two patterns live in a private companion object, so they are compiled once instead of for every name on every keystroke. One limit remains: letters such as the Polish "ł" have no decomposition, so typing "l" will not find them. A hand-made table of such letters is something I would add only if the category names call for it.

Tests should pin down the trailing space, the reversed words and the missing accent, each with the list visible and the not-found layout gone. They should check that phrase matches precede word matches while stored order holds inside each group, and that clearing the field brings back every category in order. One more should enter text before the load completes and expect the filtered rows afterwards, and one should confirm that an unrelated word still shows the not-found layout.

@@ -1,8 +1,9 @@
 /*
  * Lists every prank sound category from the DAO and lets the user filter them by name and open
- * one. The full list stays in mListPrankSound. The text watcher filters it case-insensitively into
- * a new list for the adapter and switches between the RecyclerView and the not-found layout. While
- * the search field has focus, both toolbar back and system back clear and unfocus the search
+ * one. The full list stays in mListPrankSound. The search ignores case, accents, spare spaces and
+ * word order. It builds a new list for the adapter, phrase matches first, and switches between the
+ * RecyclerView and the not-found layout. It runs on every text change and once the list has loaded.
+ * While the search field has focus, both toolbar back and system back clear and unfocus the search
  * instead of leaving. Tapping a category stores an Intent for PrankSoundDetailActivity carrying
  * PRANK_SOUND_ID before calling showAds.
  */
@@ -25,6 +26,7 @@
 import com.example.voicechanger.extensions.executeAsyncTask
 import com.example.voicechanger.extensions.getPrankSoundDAO
 import kotlinx.coroutines.cancel
+import java.text.Normalizer
 import java.util.Locale
 
 class PrankSoundsActivity : BasePrankSoundActivity(), OnItemPrankSoundClick {
@@ -48,28 +50,62 @@
      */
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A null sequence counts as empty, and an empty query matches every name, which
-            // restores the full list.
-            val searchText = s ?: ""
-            val query = searchText.toString().lowercase(Locale.ROOT)
-            val filteredList = mListPrankSound.filter { prankSound ->
-                val name = prankSound.name.lowercase(Locale.ROOT)
-                name.contains(query)
+            showMatchingSounds(s)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+    }
+
+    /**
+     * Shows the categories that match the search text, always starting from the full list. A name
+     * matches when it contains every typed word, in any order. Names that contain the text as one
+     * phrase come first, and each group keeps the order of mListPrankSound. For example,
+     * "horn air" finds "Air Horn", and "cat " finds "Cat" despite the trailing space.
+     */
+    private fun showMatchingSounds(searchText: CharSequence?) {
+        // A null sequence counts as empty, and an empty query matches every name, which restores
+        // the full list.
+        val query = toSearchKey(searchText?.toString() ?: "")
+        val words = query.split(" ")
+
+        val phraseMatches = ArrayList<PrankSound>()
+        val wordMatches = ArrayList<PrankSound>()
+        for (prankSound in mListPrankSound) {
+            val name = toSearchKey(prankSound.name)
+            if (name.contains(query)) {
+                phraseMatches.add(prankSound)
+            } else if (words.all { word -> name.contains(word) }) {
+                wordMatches.add(prankSound)
             }
-            val isFilteredListEmpty = filteredList.isEmpty()
-
-            findViewById<RecyclerView>(R.id.rvPrankSound).visibility = if (isFilteredListEmpty) View.GONE else View.VISIBLE
-            findViewById<View>(R.id.layoutSearchNotFound).visibility = if (isFilteredListEmpty) View.VISIBLE else View.GONE
-            // The adapter gets the filtered copy while mListPrankSound stays complete for the next
-            // query.
-            adapter.filterList(filteredList as ArrayList<PrankSound>)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
+        }
+
+        val filteredList = ArrayList<PrankSound>(phraseMatches)
+        filteredList.addAll(wordMatches)
+        val isFilteredListEmpty = filteredList.isEmpty()
+
+        findViewById<RecyclerView>(R.id.rvPrankSound).visibility = if (isFilteredListEmpty) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.layoutSearchNotFound).visibility = if (isFilteredListEmpty) View.VISIBLE else View.GONE
+        // The adapter gets the filtered copy while mListPrankSound stays complete for the next
+        // query.
+        adapter.filterList(filteredList)
+    }
+
+    /**
+     * Reduces a name or a query to the form in which the two are compared: no accents, lowercase,
+     * no spaces at the ends and single spaces between words.
+     */
+    private fun toSearchKey(text: String): String {
+        // NFD splits an accented letter into the plain letter and its accent, so the accent can be
+        // dropped on its own.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .lowercase(Locale.ROOT)
+                .trim()
+                .replace(WHITESPACE, " ")
     }
 
     private fun handleEvent() {
@@ -101,7 +137,7 @@
 
     private fun loadPrankSound() {
         // mListPrankSound is cleared in doInBackground and filled from getAll in onPostExecute,
-        // then the adapter is told the data changed.
+        // then the current search is applied to it.
         lifecycleScope.executeAsyncTask(
                 onPreExecute = {},
                 doInBackground = {
@@ -110,7 +146,15 @@
                 },
                 onPostExecute = {
                     mListPrankSound.addAll(getPrankSoundDAO().getAll())
-                    adapter.notifyDataSetChanged()
+                    if (mListPrankSound.isEmpty()) {
+                        // Without any category there is nothing to search, so the not-found layout
+                        // is not brought up here.
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // Text may have been entered before the list arrived. An empty field shows
+                        // every category.
+                        showMatchingSounds(findViewById<EditText>(R.id.edSearchSounds).text)
+                    }
                 })
     }
 
@@ -148,4 +192,10 @@
         if (findViewById<EditText>(R.id.edSearchSounds).hasFocus()) resetView()
         else super.onBackPressed()
     }
+
+    private companion object {
+        // Accents that stand as separate characters once a letter has been decomposed.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
